The recycler works out which data position a scrolled-out view stood for, then throws that away, so a wheel scrolling back by a row gets whichever pooled view is oldest, not the one that last showed the row. I want callers to be able to pass an item index to getItem and get the view pooled for that position when there is one, otherwise the oldest as now. Indexes should wrap the way a cyclic wheel does. The existing no-argument calls must behave as before. A cyclic wheel whose adapter has become empty must also no longer hang while recycling negative indexes.

When recycleView files a view into the data pool, it first runs a small loop that adds itemsCount to a negative index until it is no longer negative. That loop produces the data position the view stood for on a cyclic wheel. The very next line adds only the view to this.items, and the method returns, so the number is computed and then lost. Nothing in the pool can later say which row a view was showing.

The consequence shows in getItem, which simply pops the first entry. A wheel that moves one row and then back probably wants the view it has just given up, whose content may well still be right. Today it receives the oldest entry, whatever row that came from. Every reuse is then as bad as a random one, and the adapter probably has to replace text or images that already sat in another pooled view.

The same loop has a second weakness. If the adapter reports zero items while the wheel is cyclic, the condition still lets a negative index through because of isCyclic, and adding zero never makes it non-negative. With i at -1 and itemsCount at 0 the loop never ends, probably on the UI thread. Since I need the position for real now, the arithmetic has to be right for that case too, so the two concerns belong together.

I want the position stored beside its view. A small private holder with a view and an int does that, and the data pool becomes a list of holders. I considered a map from position to view, but a short cyclic wheel can show the same position twice, so the values would have to be lists, and the oldest-first order that getItem promises would need a second structure. A list searched from the front keeps that order for free, and a wheel probably pools only about as many views as it shows, so a linear scan costs little. Tagging the views themselves is another option, but the adapter may already use the tag for its own purposes.

The filler pool stays a plain list of views, because one filler row is as good as another and a position would mean nothing there. That leaves two lists with different element types sharing addToList and popFirst, so both helpers become generic instead of being duplicated. Their behaviour does not change: the list is still created on first use, entries still go to the end, and popFirst still returns null for a missing or empty list. The no-argument getItem unwraps the holder and passes a null through, so it still gives the same view in the same order.

The index conversion moves into one helper used both when filing and when asking, because the two sides only match if they wrap identically. The present loop handles only negative values; an index at or beyond the count on a cyclic wheel is left as it is. A remainder with a correction for negative results covers both directions. With five items, -1 gives 4 under the loop and under the helper, and -7 gives 3 under both. Index 6 stays 6 today, whereas the helper gives 1, which is the row it really shows.

Take a cyclic wheel of five items that files the view at index 6 and then the view at index -1. At present the pool holds two bare views, and any request returns the one from index 6 first. With positions kept, the entries carry 1 and 4. Asking for index 4 or index 9 now returns the second view and leaves the first pooled, asking for index 2 finds no match and returns the first, and a call without an index also returns the first, exactly as before.

For an empty adapter the remainder would divide by zero, so the helper answers with a marker of -1 whenever the count is not positive. No real position can equal it, since the helper otherwise yields zero up to the count minus one. A view filed in that state still goes to the data pool, as a non-negative index on an empty cyclic wheel does now, but it never counts as a match. A lookup whose own position is the marker skips the search and takes the oldest view. An absent or empty pool returns null before the adapter is consulted at all.

A match can only be a hint. The adapter may change its data or its count between filing and asking, so a stored position may point at different content later. I would say so in the method's comment: the caller still has to bind the view, and the gain lies in it often being bound correctly already. Whoever creates rows in the wheel probably needs to pass its index to benefit, and that is a separate step.

Tests should pin the order of the no-argument call over several filed views, a lookup that removes a match from the middle of the pool, and the fallback when nothing matches. They should also cover wrapping at -1, -7 and 6 with five items, two views filed for one position coming back oldest first, and a cyclic wheel with zero items and a negative index, which must finish and still hand its view back.

@@ -2,19 +2,24 @@
  * Pools item views taken out of a wheel's layout for reuse. recycleItems drops children whose item
  * index lies outside the visible range and files each into one of two pools: one for data
  * positions (any position when the wheel is cyclic) and one for empty filler positions. getItem
- * and getEmptyItem hand the views back oldest first.
+ * and getEmptyItem hand the views back oldest first; getItem(int) first looks for a view filed for
+ * the requested data position.
  */
 package com.my.easy.kaka.uis.widgets;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ItemRecycler {
+    /** Position of a view filed while the adapter had no items. */
+    private static final int NO_POSITION = -1;
+
     private WheelView wheel;
-    private List<View> items;
+    private List<PooledView> items;
     private List<View> emptyItems;
 
     public ItemRecycler(WheelView wheel) {
@@ -45,7 +50,29 @@
     }
 
     public View getItem() {
-        return popFirst(this.items);
+        PooledView pooled = popFirst(this.items);
+        return pooled == null ? null : pooled.view;
+    }
+
+    /**
+     * Prefers the oldest view filed for the data position of index (wrapped into the item count)
+     * and falls back to getItem(). The match is only a hint: the data may have changed since the
+     * view was filed, so the caller still has to bind the view.
+     */
+    public View getItem(int index) {
+        if (this.items == null || this.items.isEmpty()) {
+            return null;
+        }
+        int position = toPosition(index, this.wheel.getViewAdapter().getItemsCount());
+        Iterator<PooledView> iterator = this.items.iterator();
+        while (position != NO_POSITION && iterator.hasNext()) {
+            PooledView pooled = iterator.next();
+            if (pooled.position == position) {
+                iterator.remove();
+                return pooled.view;
+            }
+        }
+        return getItem();
     }
 
     public View getEmptyItem() {
@@ -61,21 +88,26 @@
         }
     }
 
-    private List<View> addToList(View view, List<View> list) {
+    private int toPosition(int index, int itemsCount) {
+        if (itemsCount <= 0) {
+            return NO_POSITION;
+        }
+        int position = index % itemsCount;
+        return position < 0 ? position + itemsCount : position;
+    }
+
+    private <T> List<T> addToList(T entry, List<T> list) {
         if (list == null) {
             list = new LinkedList<>();
         }
-        list.add(view);
+        list.add(entry);
         return list;
     }
 
     private void recycleView(View view, int i) {
         int itemsCount = this.wheel.getViewAdapter().getItemsCount();
         if ((i >= 0 && i < itemsCount) || this.wheel.isCyclic()) {
-            while (i < 0) {
-                i += itemsCount;
-            }
-            this.items = addToList(view, this.items);
+            this.items = addToList(new PooledView(view, toPosition(i, itemsCount)), this.items);
             return;
         }
         this.emptyItems = addToList(view, this.emptyItems);
@@ -84,12 +116,21 @@
     /**
      * Returns null when the pool was never created or is empty.
      */
-    private View popFirst(List<View> list) {
+    private <T> T popFirst(List<T> list) {
         if (list == null || list.size() <= 0) {
             return null;
         }
-        View view = list.get(0);
-        list.remove(0);
-        return view;
+        return list.remove(0);
+    }
+
+    /** A view together with the data position it was filed for, or NO_POSITION. */
+    private static class PooledView {
+        final View view;
+        final int position;
+
+        PooledView(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
